When the red deal properties carry no icon and no caption, the banner still draws an empty gradient strip across the full width. A caption that holds only whitespace is treated as real text, so it takes up space and shows nothing. Incomplete deal data therefore looks like a rendering fault to the user.

A blank caption should count as missing. When neither an icon nor a readable caption is available, the banner should take no space and draw nothing, without the caller's modifier being applied. Banners with usable content must look as they do today. Previews should cover the incomplete cases.

RedDealCheaperThanCounter treats its two inputs independently. Inside the row, redDealIcon goes through a `?.let` that emits an RImageView, and redDealText goes through another `?.let` that emits an RText. Each null check only decides whether one child appears. Nothing decides whether the row itself should appear, so the rounded gradient background is drawn whatever the properties contain.

The comment above the caption block already admits the consequence: with both fields null, the row draws an empty gradient strip that is 8dp tall, 4dp from the top padding and 4dp from the bottom. The strip spans the full width and announces nothing. For a banner whose only job is to say that a deal exists, that is the wrong answer to missing data, because the user sees a coloured bar with no explanation.

The second gap is the null test on the caption. A caption of a single space is not null, so it reaches RText and is laid out as a line of text. I expect RText to reserve a normal line height for it, as a Compose text usually does, so the result is probably a taller empty strip than the null case gives. A caption assembled from optional pieces can easily end up blank rather than null, so I want both to mean that there is no caption.

I settle both questions before the row is composed. I read the icon into a local value, and I read the caption into another with `takeIf { it.isNotBlank() }`, which turns a blank caption into null. If both locals are null, the function returns and emits nothing. Otherwise the row is built as before, and each child is guarded by a plain null check on its local, so the row and its children cannot disagree about what is usable.

One alternative is to keep the row and make only the background or the padding conditional. That would remove the visible strip, but an invisible full-width node would remain in the parent's layout, and a parent that spaces its children would still leave a gap around it. Asking every caller to check the properties first is also worse, because the rule would be repeated outside the composable that knows what it can display. Returning early keeps the rule in one place and leaves no node behind.

Take properties with a null icon and a null caption. Today both `?.let` blocks are skipped and the row still draws its 8dp strip. With the new check both locals are null, the function returns before reaching the row, and the banner contributes no height. Now take the icon from the sample preview with a caption of one space. Today the row holds the icon, a 4dp gap and a text that shows nothing. With the new code the caption local is null, so the row holds only the icon, without the trailing gap.

Only the fully empty case changes how the composable takes part in its parent. The caller's modifier belongs to the row, so when the row is not emitted the modifier has no effect either. A fixed height, a test tag or a position callback passed in by a caller will not apply to an empty banner. That follows from drawing nothing, but a caller could notice it, so I state it in the KDoc instead of leaving it to be discovered.

The blank test is deliberately narrow. `isNotBlank` rejects empty strings and strings made only of whitespace, and it leaves every other caption alone. I do not trim, because a caption with leading or trailing spaces around real words should reach RText exactly as it arrives, with any span styles it carries. The check relies on the caption being a CharSequence, which holds for the AnnotatedString that the sample preview builds.

I do not try to judge whether the icon can really be loaded. A non-null icon counts as usable content, and a load failure remains a matter for RImageView. Guessing at that here would mean inspecting the icon's type and source, which this composable has no need to know. An icon whose image fails to load, with no caption beside it, can therefore still leave a bare gradient, and I accept that limit.

Several comments have to follow the behaviour. The file header and the KDoc describe the two fields as simply optional, and the remark about the 8dp strip becomes false, so it goes. The note on `spacedBy` still holds and now covers a dropped caption as well. I also add two previews, one with an icon and a blank caption and one with neither field. The second passes null for both arguments, which fits the null checks in the present code, although the constructor's parameter types should be confirmed.

A UI test should pin down four cases. Null icon with null caption, and null icon with a whitespace caption, must both emit no node; a test tag passed through the modifier makes that easy to assert. An icon with a whitespace caption must show the icon and no text node. An ordinary caption such as "Cheaper than counter" must still appear, with and without the icon. It is also worth recomposing from empty properties to a real caption and checking that the banner then appears, since the decision is made from the properties on each composition.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with an optional icon and an optional caption taken from
- * RedDealProperties. Its rounded background fades from a transparent to a solid primary surface
- * colour. The preview builds sample properties from a local drawable and plain text.
+ * RedDealProperties, or nothing at all when neither of them is usable. Its rounded background
+ * fades from a transparent to a solid primary surface colour. The previews build sample
+ * properties from a local drawable and plain text, and also cover incomplete properties.
  */
 package com.belvalix.rubi.bus.gems.seatlayout.reststop
 
@@ -33,14 +34,26 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
- * Each field of redDealProperties is drawn only when non-null; the caller's modifier is applied
- * before the width, clip, gradient and padding added here.
+ * The icon of redDealProperties is drawn only when non-null, and the text only when it is non-null
+ * and not blank. If neither can be drawn, nothing is emitted: the banner takes no space and the
+ * caller's modifier has no effect. Otherwise the caller's modifier is applied before the width,
+ * clip, gradient and padding added here.
  */
 @Composable
 fun RedDealCheaperThanCounter(
     modifier: Modifier = Modifier,
     redDealProperties: RedDealProperties
 ) {
+    val redDealIcon = redDealProperties.redDealIcon
+    // A caption of only whitespace would take up room and show nothing, so it counts as missing.
+    val redDealText = redDealProperties.redDealText?.takeIf { it.isNotBlank() }
+
+    // Without an icon or a readable caption there is no deal to announce, so leave the banner out
+    // instead of drawing an empty gradient strip.
+    if (redDealIcon == null && redDealText == null) {
+        return
+    }
+
     // Clip comes before background so the gradient follows the 12dp corners, and padding comes
     // after it so the gradient also fills the padded area; there is no start padding, so the first
     // child sits flush left.
@@ -65,8 +78,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // spacedBy adds its 4dp only between children that are emitted, so a missing icon leaves
-        // no leading gap; the icon stays 16dp tall and Fit keeps its proportions.
-        redDealProperties.redDealIcon?.let { redDealIcon ->
+        // no leading gap and a missing or blank caption no trailing one; the icon stays 16dp tall
+        // and Fit keeps its proportions.
+        if (redDealIcon != null) {
             RImageView(
                 imageModel = redDealIcon,
                 modifier = Modifier.height(16.dp),
@@ -74,9 +88,8 @@
                 scale = ContentScale.Fit
             )
         }
-        // If both fields are null, the row still draws an empty gradient strip that is 4dp + 4dp =
-        // 8dp tall from its padding.
-        redDealProperties.redDealText?.let { redDealText ->
+        // Blank captions were already turned into null above; any other text is passed on as is.
+        if (redDealText != null) {
             RText(
                 text = redDealText,
                 style = MaterialTheme.localTypography.caption_b,
@@ -103,3 +116,30 @@
         )
     )
 }
+
+// The blank caption is dropped, so only the icon shows on the gradient.
+@Preview
+@Composable
+private fun RedDealBlankTextPreview() {
+    RedDealCheaperThanCounter(
+        redDealProperties = RedDealProperties(
+            redDealIcon = RContent(
+                type = RContentType.LOCAL_ID,
+                source = R.drawable.rubi_ic_red_deal
+            ),
+            redDealText = buildAnnotatedString { append(" ") }
+        )
+    )
+}
+
+// With neither field set this preview stays empty: no gradient strip may appear.
+@Preview
+@Composable
+private fun RedDealNothingToShowPreview() {
+    RedDealCheaperThanCounter(
+        redDealProperties = RedDealProperties(
+            redDealIcon = null,
+            redDealText = null
+        )
+    )
+}
